When the nearby and search row has its search part turned off, a change to the search state alone still makes two otherwise identical rows compare unequal. The list then sees a changed row although nothing the user can see is different, and it may redraw the nearby part for no reason.

Rows that do not show search should be equal, with equal hash codes, whatever search state they carry. Rows that show search must still differ when their search state differs, and turning search on or off must still count as a change. Every other property keeps counting as it does today.

The row carries a `SearchState` and, separately, a `shouldShowSearch` flag that says whether the search part is shown at all. The present `equals` does not connect the two. It compares `searchState` right after `id` and returns false on a mismatch, before it has even looked at `shouldShowSearch`. `hashCode` does the same thing in its own way, because it always mixes in `searchState.hashCode()`. The header comment states the rule openly: a change to any constructor property makes two items with the same id unequal.

That rule is too strict for this row. Take two items with the same id, `shouldShowSearch` false in both, all other properties equal, and search states A and B that are not equal. Today `equals` returns false at the `searchState` comparison. The list probably uses equality to decide whether a row's content has changed, so a row that shows only its nearby part is reported as changed because of data it does not display. The likely cost is a needless rebind of the nearby part.

The cleanest way to express the right rule is one private value, `shownSearchState`, which is `searchState` when `shouldShowSearch` is true and null otherwise. `equals` and `hashCode` both read it, so they cannot drift apart on when the search state counts. I could put a condition on `shouldShowSearch` into each method instead, but then the same rule lives in two places, and a later change to only one of them would give equal items with different hash codes. Having the caller pass a neutral search state for hidden rows is also possible, but the fragment that builds the item would then have to know how the row compares itself, and the public `searchState` would stop reporting the actual search state for hidden rows.

With the new comparison, the example pair yields null on both sides, so `equals` moves on to the flags and the two items are equal. For the hash codes, suppose the id hashes to h and the two states hash to 5 and 9. Today the running values after the second step are 31h + 5 and 31h + 9. Afterwards both are 31h + 0, because Kotlin's `hashCode()` on a null receiver returns 0. If `shouldShowSearch` is true in both items, `shownSearchState` is simply `searchState`, so the comparison still fails for A and B, and the hash steps are the same as before.

Turning search on or off still has to be a change, even when the search state itself is the same. If one item shows search and the other does not, one side is null and the other is not, so they are unequal at that step, and the separate `shouldShowSearch` comparison stays in place as well. This is what lets the current search state reach the view when the search part appears. The relation also stays symmetric and transitive, since each item derives its compared value only from its own properties.

I am deliberately leaving `searchShimmering` alone. Its name suggests a loading placeholder, and that placeholder could well appear before the search part is shown, so ignoring it for hidden search might suppress a visible update. The nearby flags have nothing to do with search and keep counting always.

One thing still has to be checked in the adapter delegate that binds this item: it should not use `searchState` for anything outside the search part, because a hidden row may now stay bound to an item with an older search state. The constructor and the public properties keep their shape, so the fragment that builds the item and the delegate need no change to compile.

The comments need to follow. The header's claim about every property becomes false, and the notes on `equals` and `hashCode` have to mention the exception. Tests should pin down four cases: hidden rows with different search states are equal and share a hash code, shown rows with different search states are unequal, rows that differ only in `shouldShowSearch` are unequal, and hidden rows that differ in `searchShimmering` are still unequal.

@@ -1,8 +1,12 @@
 /*
  * Models the single list row that carries a SearchState together with flags for showing search,
  * shimmering, nearby processing and the nearby checked state. equals, hashCode and toString are
- * written by hand over every constructor property. As a result, a change to any one of them makes
- * two items with the same id compare unequal.
+ * written by hand.
+ *
+ * equals and hashCode count searchState only while shouldShowSearch is true, because a row without
+ * the search part looks the same whatever search state it carries. Every other constructor property
+ * always counts, so a change to any one of them makes two items with the same id compare unequal.
+ * toString prints every constructor property, including a searchState that is not shown.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -25,15 +29,26 @@
     override val id: String = id
 
     /**
+     * The search state as far as the row displays it: null while the search part is hidden.
+     * equals and hashCode both read this value instead of searchState, so that they always agree
+     * on when the search state counts.
+     */
+    private val shownSearchState: SearchState?
+        get() = if (shouldShowSearch) searchState else null
+
+    /**
      * Compares fields in constructor order and returns false at the first mismatch, so two items
      * with equal ids but a different nearbyChecked value are unequal.
+     *
+     * Two items that both hide the search part are not told apart by their searchState. Showing or
+     * hiding the search part is itself a difference, even if searchState stays the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BookingChooseLocationNearbyAndSearchListItem) return false
 
         if (id != other.id) return false
-        if (searchState != other.searchState) return false
+        if (shownSearchState != other.shownSearchState) return false
         if (shouldShowSearch != other.shouldShowSearch) return false
         if (searchShimmering != other.searchShimmering) return false
         if (nearbyShimmering != other.nearbyShimmering) return false
@@ -45,13 +60,16 @@
     }
 
     /**
-     * Uses the same fields as equals. Each boolean adds 1 or 0, so flipping only nearbyChecked
-     * changes the running value by 1 at that step. The final multiply by 31 before adding the
-     * decorations hash then leaves the two results exactly 31 apart, modulo Int overflow.
+     * Uses the same values as equals. A hidden search state is null and adds 0, so items that both
+     * hide the search part get the same hash whatever their searchState is.
+     *
+     * Each boolean adds 1 or 0, so flipping only nearbyChecked changes the running value by 1 at
+     * that step. The final multiply by 31 before adding the decorations hash then leaves the two
+     * results exactly 31 apart, modulo Int overflow.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + searchState.hashCode()
+        result = 31 * result + shownSearchState.hashCode()
         result = 31 * result + (if (shouldShowSearch) 1 else 0)
         result = 31 * result + (if (searchShimmering) 1 else 0)
         result = 31 * result + (if (nearbyShimmering) 1 else 0)
